The factory-test configuration write (0x0E01) only takes values as ready-made byte arrays, so every caller has to turn a byte, short, int or text setting into bytes by hand, and may pick a different width or byte order than the rest of the datagram. The class already knows how wide each of these value types is, but nothing uses that knowledge to encode the values. Callers should be able to pass typed configuration values and get them encoded the same way as every other field. The existing byte-array form must keep working unchanged.

Today build0x0E01 accepts a List<byte[]> of values next to a List<Integer> of command codes. It sums the value lengths through sizeOf. It writes the device ID, the user ID, the encrypted password and a short count. Then it writes every code as a short, then every value length as a short, then the value arrays in list order. The arrays are taken as they come. Anything that sets a one-byte flag or a four-byte number has to build that array itself, and the payload fields around it are written through BytesIO.

sizeOf already describes the widths the protocol uses for boxed values. It gives 1 for Byte, 2 for Short, 4 for Integer, the array length for byte[], and the encoded length for a String. Yet build0x0E01 only ever hands it byte[] entries, so four of its five branches do nothing in practice. That is the gap. The width rules exist, but there is no matching encoder, and the byte order is left to each caller.

I want a companion builder that takes typed values and encodes each one through BytesIO at exactly the width sizeOf gives. The finished arrays then go to the existing build0x0E01. That way there is still one place that lays out the 0x0E01 payload. The codes-then-lengths-then-values order, the 42-byte prefix and the header all stay as they are, and the encoded ints and shorts follow the same BytesIO conventions as the device and user IDs.

Overloading build0x0E01 is not an option. A List<?> parameter has the same erasure as List<byte[]>, so the two signatures would clash. The typed form gets its own name, build0x0E01Values. The byte[] method and its callers are untouched.

The encoding lives in a small helper, valueBytes, placed next to sizeOf because it depends on those widths. A byte[] passes through unchanged. Byte, Short and Integer are unboxed and written with the matching BytesIO put overload into an array of sizeOf's length. A String is written with put(String, size), with size taken from sizeOf. That assumes put(String, int) encodes with the same charset as AppConstant.DEFAULT_CODE_TYPE, which is probably so but still has to be checked. I also extend the sizeOf comment to say that valueBytes relies on these widths.

Edge cases come from sizeOf returning 0. An empty string, or a string whose encoding is unsupported, yields an empty array, which build0x0E01 writes as a zero length. Any other type, and null, also yields 0 from sizeOf. Writing nothing there would silently drop a setting while its code is still sent, so for those cases the helper throws IllegalArgumentException naming the value. This applies only to the new path; the byte[] path behaves as before. The existing requirement that cmds and values have the same size is unchanged, because the typed builder simply delegates.

Here is an example. Take codes 0x0101 and 0x0102 with a Byte 1 and an Integer 300. Today a caller has to build a 1-byte and a 4-byte array by hand. With the typed builder, those two arrays are produced by BytesIO, and the payload is 42 + 2 * 4 + 5 = 55 bytes. The lengths written are 1 and 4, and the value bytes follow in that order. A Short 7 on its own gives a 2-byte value and a 42 + 4 + 2 = 48-byte payload. Passing a Boolean instead throws, where previously such a value could not be passed at all.

A test should pin down several things. Each boxed type must encode to sizeOf's width. A byte[] must pass through by identity. A typed call must produce the same datagram as build0x0E01 given equivalent hand-built arrays. An unsupported value must raise the exception. The only new import is ArrayList, for the list of encoded arrays.

@@ -22,6 +22,7 @@
 import com.dalvevio.data.model.OgeUserSceneTaskModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -410,7 +411,8 @@
         // Gives the byte width of a boxed value: 1 for Byte, 4 for Integer, 2 for Short, the array
         // length for byte[], and a String's length once encoded in AppConstant.DEFAULT_CODE_TYPE.
         // Any other type, null included, gives 0, and an unsupported encoding prints the stack
-        // trace and also gives 0.
+        // trace and also gives 0. valueBytes relies on these widths when it encodes typed
+        // configuration values.
         int result = 0;
         if (v instanceof Byte) {
             result = 1;
@@ -431,6 +433,35 @@
     }
 
     /**
+     * 按sizeOf的宽度编码单个配置值
+     */
+    protected static byte[] valueBytes(Object v) {
+        // Writes a boxed value through BytesIO at the width sizeOf gives it, so a Short becomes
+        // 2 bytes and an Integer 4. A byte[] is passed through unchanged, and a String is written
+        // at its encoded length. Types sizeOf does not know, null included, are rejected rather
+        // than sent as an empty value.
+        if (v instanceof byte[]) {
+            return (byte[]) v;
+        }
+        int size = sizeOf(v);
+        if (size == 0 && !(v instanceof String)) {
+            throw new IllegalArgumentException("unsupported config value: " + v);
+        }
+        byte[] result = new byte[size];
+        BytesIO dst = new BytesIO(result);
+        if (v instanceof Byte) {
+            dst.put((byte) (Byte) v);
+        } else if (v instanceof Short) {
+            dst.put((short) (Short) v);
+        } else if (v instanceof Integer) {
+            dst.put((int) (Integer) v);
+        } else if (size > 0) {
+            dst.put((String) v, size);
+        }
+        return result;
+    }
+
+    /**
      * 量产工具读写设备配置
      */
     public final static byte[] build0x0E01(OgeCommonDeviceModel device, String pwd, List<Integer> cmds, List<byte[]> values) {
@@ -474,6 +505,20 @@
     }
 
     /**
+     * 量产工具读写设备配置,按值类型自动编码
+     */
+    public final static byte[] build0x0E01Values(OgeCommonDeviceModel device, String pwd, List<Integer> cmds, List<?> values) {
+        // Encodes each typed value with valueBytes and hands the arrays to build0x0E01, so the
+        // layout stays every code, then every length, then the values. Example: a Byte 1 and an
+        // Integer 300 become a 1-byte and a 4-byte value, giving 42 + 8 + 5 = 55 bytes.
+        List<byte[]> encoded = new ArrayList<byte[]>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            encoded.add(valueBytes(values.get(i)));
+        }
+        return build0x0E01(device, pwd, cmds, encoded);
+    }
+
+    /**
      * 量产工具读写设备配置,读取设备配置
      */
     public final static byte[] build0x0E02(OgeCommonDeviceModel device, String pwd, List<Integer> values) {
